The ERP project request's "other requirements" block can only be filled by plain setters, so every field holds exactly one value. When the supplementary remark or the supplier qualification requirements come from several places, each caller has to glue the text together by hand, and a second set call silently throws away the first. Callers also cannot ask the block whether anything was filled in, so an empty or all-blank block may still go to the ERP. The bean should accept requirement text piece by piece, one piece per line, ignoring blank pieces, and should say whether it has any content.

Today the bean is a plain holder of three strings: bcyqsm for the supplementary requirement text, bcfj for the supplementary attachment, and gyszzyq for the supplier qualification requirements. The only way to put a value in is a setter that assigns the argument as is. The header comment says this outright: the setters store whatever they are given without checks, and any field may stay null. Around that, equals, hashCode and toString read the three fields through the getters in a fixed order.

From the program I know that the bidding project creation service builds one of these, calls setBcyqsm with the add remark from the project base info, setBcfj with the result of getTokenAndUrl, and setGyszzyq with a value it has prepared in a local variable. The create BO then carries the instance as its qtyq field. So the two text fields are really summaries that the caller assembles before it reaches the bean. Qualification requirements in particular are usually a set of separate conditions, and remarks can come from more than one source.

The weakness is that the bean has no notion of building a text up. A caller that has two qualification requirements must concatenate them itself and choose a separator. Each caller may choose differently, and a careless second call to setGyszzyq overwrites the first requirement without any sign. There is also no way to ask whether the block says anything at all. A caller that wants to leave qtyq out when the user filled in nothing must check three getters for null and for whitespace by hand.

I want two things on the bean itself. The first is a way to append a piece of requirement text or qualification text, where each new non-blank piece goes on its own line after what is already there. The second is a single question that answers whether any of the three fields holds non-blank text. Both belong to this class's job, which is to describe the extra requirements of one ERP project request. Neither is a general utility that every bean in the package would want.

I will add appendBcyqsm and appendGyszzyq next to their setters. Both go through one private static join helper and a private static isBlank helper. join returns the current value when the new piece is null or blank. It returns the piece alone when the current value is null or blank, and otherwise it returns current, a line break, and the piece. I read and write through getBcyqsm/setBcyqsm and getGyszzyq/setGyszzyq rather than the fields, because equals and hashCode already read through the getters. A subclass that overrides an accessor then sees consistent behaviour. hasContent also uses the three getters and returns true as soon as one of them is not blank.

I do not give bcfj an append method. Its value comes from getTokenAndUrl and is probably a token-bearing address or a structure that the ERP parses. Joining two of them with a line break could produce something the receiving side does not understand, so inventing a multi-attachment format here is out of scope. bcfj only takes part in hasContent, where a blank attachment counts as empty like the other two fields.

The separator is a private constant holding "\n", not System.lineSeparator(). The text is sent to another system and stored there, so it should not depend on the platform the service happens to run on. A static constant does not touch the serialized form of the bean. Static fields are not written by Java serialization, and the fixed serialVersionUID stays as it is, so previously serialized instances still load.

I also have to think about JSON mapping. The bean is probably turned into a request body by a bean-introspecting mapper. Such mappers usually pick up get and is accessors, and set for input. Names starting with append and has are probably ignored, so the outgoing document keeps exactly the three properties it has today. That still has to be checked against whichever mapper the ERP client uses. The setters keep their current behaviour, and so do equals, hashCode, toString, and canEqual. The caller that uses setBcyqsm, setBcfj and setGyszzyq compiles and behaves as before.

Some edge cases need pinning down. Appending null or whitespace-only text never changes the field, so optional inputs can be passed in without checks in the caller. If the field already holds only whitespace, for example because someone called setGyszzyq("  "), the first non-blank append replaces that whitespace instead of keeping a leading blank line. Pieces that are not blank are stored exactly as given, without trimming, so intentional indentation or trailing punctuation survives. Since appending only ever produces a new String, the equals and hashCode rules stay correct: two beans built by different append sequences that yield the same text compare equal.

Here are some concrete values. Under the present code, calling setGyszzyq("ISO9001") and then setGyszzyq("Class A licence") leaves gyszzyq as "Class A licence", and the first requirement is gone. Under the new code, appendGyszzyq("ISO9001") on a fresh bean gives "ISO9001". Following it with appendGyszzyq("   ") leaves it unchanged, and then appendGyszzyq("Class A licence") gives "ISO9001\nClass A licence". For hasContent, a fresh bean gives false, and a bean whose only value is bcfj set to " " also gives false. After setBcyqsm("see attachment") it gives true.

I also update the comments so they stay honest. The class header gains a sentence saying that the requirement and qualification texts can be built up piece by piece and that the bean can report whether anything was filled in. The existing claims about setters, nulls and the getter-based equals stay true. The javadoc of bcyqsm and gyszzyq each gain a note that the value may hold several pieces, one per line, when built through the append methods. The existing Chinese descriptions stay untouched.

A test should cover several cases. Append on null, on blank and on non-blank starting values should give the expected results, including the exact "\n" separator. Null and whitespace pieces should leave the field unchanged. hasContent should be false for an all-null bean and an all-whitespace bean, and true when any single field has text. Another test should check that equals and hashCode agree for two beans reaching the same text by set and by append. Finally, a serialization round trip should confirm that the fixed serialVersionUID still reads back instances with the three fields intact.

@@ -3,7 +3,9 @@
  * it value-based equals and hashCode so that two instances with the same contents match in sets
  * and maps. The setters store whatever they are given without checks, and any field may stay null.
  * equals, hashCode and toString all read through the getters over the same three fields in the
- * same order.
+ * same order. The requirement text and the supplier qualification text can also be built up piece
+ * by piece, each non-blank piece going on its own line, and the bean can report whether any of its
+ * fields holds text at all.
  */
 package com.zenronix.sscext.serivce.bidding.bo;
 
@@ -17,7 +19,14 @@
     private static final long serialVersionUID = -3504318071391818285L;
 
     /**
+     * Separator placed between appended pieces of text. A fixed "\n" is used so the stored text does
+     * not depend on the platform the service runs on.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
      * 补充要求说明
+     * <p>May hold several pieces of text, one per line, when built up through appendBcyqsm.
      */
     private String bcyqsm;
 
@@ -28,6 +37,8 @@
 
     /**
      * 供应商资质要求
+     * <p>May hold several qualification requirements, one per line, when built up through
+     * appendGyszzyq.
      */
     private String gyszzyq;
 
@@ -47,12 +58,30 @@
         this.bcyqsm = bcyqsm;
     }
 
+    /**
+     * Adds one more piece of requirement text after whatever is already held, on its own line. A
+     * null or blank piece leaves the field unchanged; when the field is still null or blank the
+     * piece simply becomes its value.
+     */
+    public void appendBcyqsm(final String part) {
+        this.setBcyqsm(join(this.getBcyqsm(), part));
+    }
+
     public void setBcfj(final String bcfj) {
         this.bcfj = bcfj;
     }
 
     public void setGyszzyq(final String gyszzyq) {
         this.gyszzyq = gyszzyq;
+    }
+
+    /**
+     * Adds one more supplier qualification requirement after whatever is already held, on its own
+     * line. A null or blank piece leaves the field unchanged; when the field is still null or blank
+     * the piece simply becomes its value.
+     */
+    public void appendGyszzyq(final String part) {
+        this.setGyszzyq(join(this.getGyszzyq(), part));
     }
 
     @Override
@@ -93,6 +122,32 @@
         return other instanceof SscErpProjectOtherRequestBO;
     }
 
+    /**
+     * Tells whether at least one of the three fields holds non-blank text, so a caller can leave
+     * the whole block out of a request when nothing was filled in.
+     */
+    public boolean hasContent() {
+        return !isBlank(this.getBcyqsm()) || !isBlank(this.getBcfj()) || !isBlank(this.getGyszzyq());
+    }
+
+    /**
+     * Joins a new piece onto the current text with a line break. Blank pieces are ignored, and a
+     * blank current value is replaced by the piece rather than kept as a leading empty line.
+     */
+    private static String join(final String current, final String part) {
+        if (isBlank(part)) {
+            return current;
+        }
+        if (isBlank(current)) {
+            return part;
+        }
+        return current + LINE_SEPARATOR + part;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
